When an animation requested through downloadZipResource fails to load, the caller gets a null composition and nothing else. A lost connection, a zip that cannot be opened and a zip that Lottie cannot parse all look the same, so a screen cannot decide whether to retry, give up or discard a bad file. Callers should optionally be able to learn which step failed, with the underlying error and, for a file problem, the file. parseZipFileAsync should offer the same. Existing calls and their null results must stay as they are, and parseZipAsync is out of scope.

downloadZipResource has three ways to fail, and the caller can tell none of them apart. A network failure arrives in onError, which has a RequestError in hand and then calls callback.callback(null). A file that cannot be opened lands in the catch block of parseZipFileAsync, which also calls callback.callback(null) and drops the exception e. A zip that opens but does not parse goes to ErrorResultAdapter, which is built from that same callback and so can probably pass on only a null as well.

The cause is the type of the callback. ResultCallback<LottieComposition> receives a composition or null, so there is no room in it for a reason. The information exists at each of the three points and is thrown away there. Nothing has to be computed to offer it; it only needs a second route to the caller.

The distinction matters because the three failures call for different reactions. A download error is probably temporary, so trying again later makes sense. A zip that does not parse is different: the loader parses cacheFile whenever cacheFile.exists() is true, so the next request for that URL reads the same damaged file and fails in the same way. A caller that sees only null cannot know that a retry is pointless until that file is gone.

I add an interface nested in ZipResourceLoader, LoadFailureListener, with one method per step: onDownloadFailed, onOpenFailed and onParseFailed. I prefer three methods to one method with a stage value because the errors have different types. The download step gives a RequestError, the catch block gives an Exception and Lottie gives a Throwable. With separate methods each type stays precise, and I need neither a cast nor an assumption about what RequestError extends.

The two file methods also receive the File. Its name is derived from the MD5 of the URL inside the loader, so a caller would otherwise have to repeat that rule to find it. With the File, a caller that wants to discard a damaged zip can do so. I considered having the loader delete the file and download again by itself, but that would change what existing callers get and would spend network traffic they did not ask for. Reporting the failure leaves that decision to the screen.

The existing entry points must keep their exact form. The two large-image popup dialogs call downloadZipResource with a URL and a method reference, and they have to compile and behave as before. I therefore keep the two-argument function and let it delegate to a new three-argument one with a null listener. A default value for a third parameter looks shorter, but a Kotlin call that passes the callback as a trailing lambda would then bind that lambda to the listener. A separate overload avoids that. parseZipFileAsync gets the same pair of forms.

The order of the two notifications needs a decision. If null arrived first, a screen would already have reacted before it learned the reason. In onError and in the catch block I therefore call the listener directly before callback.callback(null). For parse failures I register the listener's lambda on the task before ErrorResultAdapter, because Lottie notifies failure listeners in the order in which they were added.

Take a URL whose cacheFile exists but holds an HTML error page instead of a zip. Today cacheFile.exists() is true, the file opens, Lottie probably fails because it finds no animation inside, and the callback is told only through ErrorResultAdapter. With a listener, onParseFailed first receives that cacheFile and Lottie's error, and then ErrorResultAdapter runs as it does now. Without a listener no extra failure listener is registered, so the sequence is the same as today.

Now take a URL with no cached file while the device is offline. Today onError receives the RequestError, calls super.onError(error) and hands the caller null. With a listener, onDownloadFailed(error) runs between those two calls, and the null still follows. The third case is parseZipFileAsync called with a missing file: FileInputStream throws a FileNotFoundException, the catch block passes it to onOpenFailed together with the file, and the callback then gets its null.

The name onOpenFailed is slightly narrower than the catch block it reports from. The try also covers starting the Lottie task and registering the listeners, and a task that has already finished may call a listener during registration. An exception thrown by the caller's own code at that moment would land in the same catch. I leave the extent of the try alone, because narrowing it would let such exceptions escape where they are caught today. The comment on the method says that it also covers a parse that could not be started.

The PatchProxy check of downloadZipResource passes url and callback under the number 21013, and I keep that argument list. A replacement prepared for those two arguments then still fits, and because both forms run through the same check, it covers both. The price is that such a replacement cannot report to the listener, which I state in a comment at that point. parseZipFileAsync is handled in the same way.

parseZipAsync stays out of this. It takes a ShareLottieCallback and serves the share dialog, which picks its cache file itself and hands it over, so a download failure there does not pass through downloadZipResource. The header comment does need attention, however. It says that the two parse functions differ only in callback type, which stops being true once one of them accepts a listener. I correct that sentence and describe the new reporting beside the one about null results.

Tests should pin down each failure step separately: an error passed to onError reaches only onDownloadFailed, a missing file reaches only onOpenFailed, and an existing file without an animation reaches only onParseFailed. Each of them should also check that the callback is still notified, and that this happens after the listener. One more test should load a valid zip with a listener and confirm that none of its methods run. The two-argument forms need a check that a failure still ends in null.

@@ -3,8 +3,10 @@
  * downloadZipResource names the cache file after the MD5 of the URL; it parses that file at once
  * when it exists, and otherwise downloads to that path and parses on success. parseZipFileAsync
  * and parseZipAsync both stream the zip into LottieCompositionFactory.fromZipStream and attach
- * success and failure listeners built from the caller's callback, differing only in callback type.
- * A failed download, or a file that cannot be opened, reports null.
+ * success and failure listeners built from the caller's callback. They differ in callback type,
+ * and only parseZipFileAsync can also take a LoadFailureListener.
+ * A failed download, or a file that cannot be opened, reports null. downloadZipResource and
+ * parseZipFileAsync first tell the LoadFailureListener, if one is given, which step failed.
  */
 package com.baidu.homework.common.utils
 
@@ -24,6 +26,28 @@
 import java.util.zip.ZipInputStream
 
 object ZipResourceLoader {
+    /**
+     * Tells a caller which step of a load failed, and why. It is called before the ResultCallback
+     * is told of the failure, so the reason is already known when the null result arrives.
+     */
+    interface LoadFailureListener {
+        /**
+         * The zip could not be downloaded.
+         */
+        fun onDownloadFailed(error: RequestError)
+
+        /**
+         * The zip file is missing or unreadable, or its parsing could not be started.
+         */
+        fun onOpenFailed(file: File, error: Exception)
+
+        /**
+         * Lottie could not build an animation from the zip. The file is left in place, so a later
+         * request for the same URL parses it again unless the caller deletes it.
+         */
+        fun onParseFailed(file: File, error: Throwable)
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -34,6 +58,21 @@
 
     @JvmStatic
     fun downloadZipResource(url: String, callback: ResultCallback<LottieComposition>) {
+        downloadZipResource(url, callback, null)
+    }
+
+    /**
+     * Loads the animation like the two-argument form, and also tells failureListener which step
+     * failed. The callback still receives its result in every case.
+     */
+    @JvmStatic
+    fun downloadZipResource(
+        url: String,
+        callback: ResultCallback<LottieComposition>,
+        failureListener: LoadFailureListener?
+    ) {
+        // The proxied arguments stay url and callback, so a replacement that was made for them
+        // still fits; it cannot report to failureListener.
         if (PatchProxy.proxy(arrayOf<Any>(url, callback), null, changeQuickRedirect, true, 21013, arrayOf<Class<*>>(String::class.java, ResultCallback::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -43,7 +82,7 @@
         val cacheFile = File(getCacheDirectory(), zipName)
         if (cacheFile.exists()) {
             //本地已存在则直接解析
-            parseZipFileAsync(cacheFile, callback)
+            parseZipFileAsync(cacheFile, callback, failureListener)
             return
         }
         // The download targets the cache path itself, so a successful download also fills the
@@ -55,6 +94,7 @@
                     return
                 }
                 super.onError(error)
+                failureListener?.onDownloadFailed(error)
                 // Download errors reach the caller as a null result.
                 callback.callback(null)
             }
@@ -66,7 +106,7 @@
                 }
                 super.onResponse(res)
                 //下载成功后解析
-                parseZipFileAsync(res, callback)
+                parseZipFileAsync(res, callback, failureListener)
             }
 
         })
@@ -106,6 +146,19 @@
     }
 
     fun parseZipFileAsync(file: File, callback: ResultCallback<LottieComposition>) {
+        parseZipFileAsync(file, callback, null)
+    }
+
+    /**
+     * Parses the zip like the two-argument form, and also tells failureListener whether opening
+     * or parsing the file failed.
+     */
+    fun parseZipFileAsync(
+        file: File,
+        callback: ResultCallback<LottieComposition>,
+        failureListener: LoadFailureListener?
+    ) {
+        // As in downloadZipResource, failureListener is not among the proxied arguments.
         if (PatchProxy.proxy(arrayOf<Any>(file, callback), this, changeQuickRedirect, false, 21017, arrayOf<Class<*>>(
                 File::class.java, ResultCallback::class.java), Void.TYPE).isSupported) {
             return
@@ -114,8 +167,14 @@
             val inputStream = ZipInputStream(FileInputStream(file))
             val task = LottieCompositionFactory.fromZipStream(inputStream, null)
             task.addListener(CallbackForwarder(callback))
+            if (failureListener != null) {
+                // Lottie calls failure listeners in the order they were added, so this one runs
+                // before ErrorResultAdapter.
+                task.addFailureListener { error -> failureListener.onParseFailed(file, error) }
+            }
             task.addFailureListener(ErrorResultAdapter(callback))
         } catch (e: Exception) {
+            failureListener?.onOpenFailed(file, e)
             // A null result here means the zip file could not be opened, for example because it is
             // missing.
             callback.callback(null)
